A conversation holds up to four labels for the other side: nickname, English name, Chinese name and username. It has no way to say which one to show, so every screen has to choose for itself and blank names can slip through. Conversations should offer one name to display for a given language, falling back sensibly when names are blank and using the room name for groups. Lists should be sortable by that name in the language's own order, and filterable by typed words across all the names. Stored data, parcels and existing accessors must behave as they do today.

The class comment says this type holds friend and own usernames and nicknames, the friend's English and Chinese names, the jids, a uuid and a group flag. That is enough to label a conversation in either language, but nothing here turns those labels into one answer. A screen that wants a title has to read several values, decide which is best for the reader, and cope with the ones that were never filled in.

The callers I know of show why this belongs in one place. Several screens set or copy the friend nickname separately, and group conversations are built as `new ChatUser(fullId, room, true)`, so for a group the nickname is the room name and the username is a full id. A screen that falls back to the username would probably end up showing that whole id, including the part after the '@'.

So I want three related abilities on the conversation itself: resolve the friend's name for a locale, order conversations by that name, and test a conversation against typed words. They depend on each other. A sorted list whose order follows a different field from the one on display looks random, and that is what happens if each screen picks its own rule.

For the resolved name, a Chinese locale tries the Chinese name, then the nickname, then the English name. Any other locale tries the English name, then the nickname, then the Chinese name. Both end at the username with everything from the first '@' dropped. The nickname sits in the middle because it says nothing about language, so it is a better second choice than a name in the other script.

Groups take a shorter route: the nickname, then the shortened username. The English and Chinese names describe a person, so even if something has set them on a group, I do not want them to replace the room name. When nothing usable is present the result is an empty string, never null, which lets the ordering and the screens work without an extra check.

I take the locale as a parameter instead of reading the device default. The app may well keep its own language choice, and I would have to check where that lives before relying on it here. A parameter also makes the rule easy to test. Only the language code is compared, so simplified and traditional regional locales are treated alike.

An alternative is to store the chosen name in another field. I reject that because the class maps to the ChatDialog table through annotated columns and has a fixed parcel order, so a new field would raise questions about both. It would also go stale as soon as a name or the language changed. Computing it from existing fields adds no column and no parcel entry. I also avoid the plain no-argument getter shape, since a serializer that works from getters could otherwise pick it up as a property.

Dropping the '@' suffix already happens in `setFriendUsername` and `setMeUsername`, each with its own copy of the same branch. The name lookup needs exactly that rule, and a third copy would be one too many. I move it into one small private method and let both setters call it. With "bob@host/phone" the present setter stores "bob", and the shared method also gives "bob"; with plain "bob" both give "bob" unchanged.

The null behaviour of the setters needs care. The comment on `setFriendUsername` says a null argument throws, and today that comes from calling `contains` on it. The shared method calls `indexOf` on its argument straight away, so null still throws the same NullPointerException. Reading is different: a conversation made with the empty constructor can have a null username, so the lookup goes through a second private method that turns null into an empty string first.

Ordering uses a `Collator` for the same locale, because plain string comparison puts every capital before every lowercase letter and knows nothing of how a language sorts its characters. Conversations with no name at all go last instead of filling the top of the list. When two names collate as equal, the shortened usernames decide, so two people with the same name keep a predictable order.

For filtering, I split the typed text on whitespace and require each word to occur in at least one of the nickname, English name, Chinese name or shortened username, ignoring case. Matching the whole text as one piece would be simpler, but then "li bob" would miss an English name of "Bob Li". Blank text becomes one empty word, which every string contains, so an empty search box keeps the full list. Lower-casing uses `Locale.ROOT`, so a Turkish device does not turn "I" into a dotless letter and lose matches.

Take a one-to-one conversation with nickname "bobby", English name "Bob Li" and Chinese name "李波". Today the class can only return those three separately. Under the new rule a Chinese locale gives "李波" and an English one gives "Bob Li"; if the English name is two spaces, the English locale gives "bobby". The words "li bob" match, while "li tom" does not, unless the username happens to contain "tom".

Now take a group with username "team@rooms" and an empty nickname. Its resolved name is "team" in any locale, and the stored username stays "team@rooms", because the lookup never writes to the field. That matters since a group is probably addressed by that id. Searching for "rooms" does not match it, which is deliberate: the part after the '@' is likely shared by every group, so matching on it would return them all.

Tests should pin the fallback order for a Chinese and a non-Chinese locale, blank names being skipped, the group route ignoring personal names, and the empty string for a conversation with nothing set. For sorting, they should cover nameless entries going last and the username tie-break. For filtering, words in any order, mixed case, blank input and text found only after the '@' are worth a case each. Both setters should keep their results for input with and without '@', and still throw on null. Since this class has subclasses, I still have to check that none of them already declares a method with one of the new names.

@@ -1,7 +1,9 @@
 /*
  * Holds both sides of a conversation for the ChatDialog table: friend and own usernames and
  * nicknames, the friend's English and Chinese names, the chat and file jids, a uuid and a group
- * flag. The two-argument constructor sets up a one-to-one chat with a jid from XmppManager and an
+ * flag. It also settles which of the friend's names to show for a language, and sorts and filters
+ * conversations by those names; these are computed on demand and never stored.
+ * The two-argument constructor sets up a one-to-one chat with a jid from XmppManager and an
  * empty file jid. The three-argument constructor is only for group chats and throws unless isMulti
  * is true. Both constructors take the own names from MsgUtils.getCurrentUser and generate a random
  * uuid. Parcelable writes and reads the fields in one fixed order that subclasses extend.
@@ -17,6 +19,9 @@
 import com.zentaria.dallas_core.database.msgdatabase.annotation.TableInfo;
 import com.zentaria.dallas_core.util.msgutil.MsgUtils;
 
+import java.text.Collator;
+import java.util.Comparator;
+import java.util.Locale;
 import java.util.UUID;
 
 @TableInfo(name = "ChatDialog")
@@ -97,6 +102,30 @@
         }
     };
 
+    /**
+     * Orders conversations by the name resolveFriendName gives for the locale, using that
+     * language's own sorting rules. Conversations without any name come last, and equal names are
+     * ordered by username.
+     */
+    public static Comparator<ChatUser> byFriendName(final Locale locale) {
+        final Collator collator = Collator.getInstance(locale);
+        return new Comparator<ChatUser>() {
+            @Override
+            public int compare(ChatUser left, ChatUser right) {
+                String leftName = left.resolveFriendName(locale);
+                String rightName = right.resolveFriendName(locale);
+                if (leftName.isEmpty() != rightName.isEmpty()) {
+                    return leftName.isEmpty() ? 1 : -1;
+                }
+                int result = collator.compare(leftName, rightName);
+                if (result != 0) {
+                    return result;
+                }
+                return left.friendAccount().compareTo(right.friendAccount());
+            }
+        };
+    }
+
     public String getChatJid() {
         return mChatJid;
     }
@@ -137,6 +166,35 @@
         return mIsMulti;
     }
 
+    /**
+     * Returns the name to show for the other side in the given language. Blank names are skipped,
+     * the username without its '@' suffix is the last resort, and the result is empty rather than
+     * null when nothing is set. A group only uses its nickname, which is the room name.
+     */
+    public String resolveFriendName(Locale locale) {
+        String account = friendAccount();
+        if (mIsMulti) {
+            return firstNonBlank(mFriendNickname, account);
+        }
+        if (Locale.CHINESE.getLanguage().equals(locale.getLanguage())) {
+            return firstNonBlank(mFriendChName, mFriendNickname, mFriendEnName, account);
+        }
+        return firstNonBlank(mFriendEnName, mFriendNickname, mFriendChName, account);
+    }
+
+    /**
+     * Tells whether every word of the keyword occurs in one of the friend's names or in the
+     * username before the '@', ignoring case. A blank keyword matches every conversation.
+     */
+    public boolean matchesKeyword(String keyword) {
+        for (String word : keyword.trim().split("\\s+")) {
+            if (!anyNameContains(word.toLowerCase(Locale.ROOT))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setChatJid(String mChatJid) {
         this.mChatJid = mChatJid;
     }
@@ -162,13 +220,7 @@
      * null argument throws, so callers must pass a value.
      */
     public void setFriendUsername(String mFriendUsername) {
-        if (mFriendUsername.contains("@")) {
-            int index = mFriendUsername.indexOf("@");
-            this.mFriendUsername = mFriendUsername.substring(0, index);
-        } else {
-            this.mFriendUsername = mFriendUsername;
-        }
-
+        this.mFriendUsername = accountOf(mFriendUsername);
     }
 
     public void setMeNickname(String mMeNickname) {
@@ -179,13 +231,7 @@
      * Applies the same '@' trimming as setFriendUsername to the own username.
      */
     public void setMeUsername(String mMeUsername) {
-        if (mMeUsername.contains("@")) {
-            int index = mMeUsername.indexOf("@");
-            this.mMeUsername = mMeUsername.substring(0, index);
-        } else {
-            this.mMeUsername = mMeUsername;
-        }
-
+        this.mMeUsername = accountOf(mMeUsername);
     }
 
     public void setMulti(boolean multi) {
@@ -194,6 +240,41 @@
 
     public void setUuid(String uuid) {
         this.uuid = uuid;
+    }
+
+    /**
+     * Returns the part before the first '@', or the whole text when there is none.
+     */
+    private static String accountOf(String jid) {
+        int index = jid.indexOf("@");
+        return index < 0 ? jid : jid.substring(0, index);
+    }
+
+    private static String firstNonBlank(String... names) {
+        for (String name : names) {
+            if (name != null && !name.trim().isEmpty()) {
+                return name.trim();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * The friend username for display and search. The stored value is left alone, because a group
+     * keeps its full id there.
+     */
+    private String friendAccount() {
+        return mFriendUsername == null ? "" : accountOf(mFriendUsername);
+    }
+
+    private boolean anyNameContains(String lowerCaseWord) {
+        String[] names = {mFriendNickname, mFriendEnName, mFriendChName, friendAccount()};
+        for (String name : names) {
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(lowerCaseWord)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
